The alert title list can end up in the wrong state after a tap or a scroll. If a second tap arrives before the list has laid itself out again after the first one, no title is highlighted any more, although the callback still reports a type. The title shown last also loses its margins for good, so when its view is reused for another title, that title sits without spacing. Exactly one title should stay gold after any tap, the tapped one, and only the last title should be without margins. Callers should not have to change anything.

Two things in this adapter go wrong when a holder's position is not what the code assumes. The first is in the click listener set by `bind()`, which reads `adapterPosition` at the moment of the tap. The second is in `deleteMargin()`, which zeroes the margins of the last title's view and never gives them back, although RecyclerView is free to bind that view to a different position later.

The click problem comes from the listener's own call to `notifyDataSetChanged()`. That call marks every holder invalid, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in this window writes -1 into `selectedOse`. A title is gold only when its position equals `selectedOse`, so on the next bind every title turns white. The callback still receives `item.type`, because `item` was captured earlier, so the highlight and the reported type disagree.

Take three titles. A tap on position 1 stores 1 and invalidates the holders. If a tap on position 2 follows before layout, the present listener stores -1, reports the type of position 2 and leaves no title gold. With the position captured at bind time, the same second tap stores 2 and reports the same type, and after layout position 2 is gold. A single tap with no rebind pending gives the same result both ways, since `adapterPosition` then equals the position at which the title was bound.

The usual answer is to return early from the listener when the position is `NO_POSITION`. I decide against it because it drops a tap that the user really made, and it also stops `onClick` from firing in a case where it fires today. The listener already relies on the item captured during binding, so taking the position from the same moment is no less reliable and keeps the two consistent. During `bind()` the position has to be valid anyway, because it is used to index `titleItems`. I read it once into a local value and use that value for both the lookup and the listener.

The margin problem needs a reused view to show up. With, say, eight titles in a list that scrolls, the view bound to position 7 gets all four margins set to zero. If it is then recycled and bound to position 2, the condition in `deleteMargin()` is false, so nothing touches the margins and position 2 keeps the zeros. The rebind of every row after a click can shuffle views in the same way once there are more rows than the recycled pool holds. A short list that never scrolls probably never shows this, which makes it easy to overlook.

One fix would be to remember the original margins in the holder and write them back for every other title. That is more delicate than it sounds: `setMargins` works on left and right, while a layout may declare start and end margins that are resolved only later, and I would have to depend on how those two interact. Giving the last title its own view type avoids the question. RecyclerView reuses a recycled holder only for a position with the same view type, so a view with stripped margins can only become a last title again. The margins of all other titles are then never touched. Both types use the same layout, so I expect holder creation to need no branch on the type.

The last-position test is now needed both in `deleteMargin()` and in `getItemViewType`, and the two must never disagree, so I put it in one small private function. Ordinary titles keep view type 0, which is what the base class returns by default, and only the last title gets 1. With a single title, position 0 is also the last one, so it gets type 1 and zero margins, just as its margins are zeroed today. An empty list binds nothing and asks for no view type.

Nothing changes for callers. `CalendarFragment` and the dialog helper both build the adapter from a list and a lambda, and the constructor stays as it is. The dialog helper passes an empty lambda, so there the highlight is the only feedback a tap gives, which makes losing it worse. `bind()` and `deleteMargin()` also keep their signatures. The comments do need attention, because the class header should explain why the last title is kept apart.

A test should pin down both cases. For the highlight, it can click one title, click another before running a layout pass, then lay out and check that only the second is gold and that `onClick` received both types in order. For the margins, it can scroll a long list to the end and back and check that every title except the last still has the margins from its layout. A plain check that `getItemViewType` differs only at the last position, including for a one-item list, is cheap to add.

@@ -2,8 +2,9 @@
  * Shows a list of alert titles from the given AlertItem list and keeps one of them highlighted.
  * Each bind sets the title text from the item's type and attaches a click listener. setColorText
  * then paints the title gold when its position equals selectedOse and white otherwise.
- * deleteMargin strips the margins of the last title. A click records the new position, rebinds
- * every row and passes the item's type to onClick.
+ * deleteMargin strips the margins of the last title, which has a view type of its own so that its
+ * view is never reused for another title. A click records the position the title was bound to,
+ * rebinds every row and passes the item's type to onClick.
  */
 package com.selroren.ifa.adapter
 
@@ -24,6 +25,9 @@
     /**
      * Position of the highlighted title. It starts at 0, so the first title is gold before any
      * click. For example, after a tap on the title at position 2, only position 2 is gold.
+     *
+     * It only takes positions that titles were bound to, never RecyclerView.NO_POSITION, which
+     * matches no title and would leave the whole list white.
      */
     private var selectedOse = 0
 
@@ -31,14 +35,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            val item = titleItems[adapterPosition]
+            // The position is read here, together with the item, while it is valid. After
+            // notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and a
+            // second tap can still arrive in between.
+            val boundPosition = adapterPosition
+            val item = titleItems[boundPosition]
 
             binding.apply {
                 titleAdapterOse.setText(item.type.resIdTitle)
                 titleAdapterOse.setOnClickListener {
-                    // The clicked position is stored and every title is bound again, so
-                    // setColorText moves the gold to it.
-                    selectedOse = adapterPosition
+                    // The position of the clicked title is stored and every title is bound again,
+                    // so setColorText moves the gold to it.
+                    selectedOse = boundPosition
                     notifyDataSetChanged()
                     onClick(item.type)
                 }
@@ -51,10 +59,12 @@
         }
 
         /**
-         * Only the title at the last position has all four of its margins set to zero.
+         * Only the title at the last position has all four of its margins set to zero. They are
+         * never restored, because getItemViewType keeps this view from being reused for a title
+         * at any other position.
          */
         fun deleteMargin() {
-            if (adapterPosition == titleItems.size - 1) {
+            if (isLastTitle(adapterPosition)) {
                 val margin = binding.titleAdapterOse.layoutParams as ViewGroup.MarginLayoutParams
                 margin.setMargins(MARGIN_ZERO, MARGIN_ZERO, MARGIN_ZERO, MARGIN_ZERO)
                 binding.titleAdapterOse.layoutParams = margin
@@ -76,11 +86,28 @@
         holder.deleteMargin()
     }
 
+    /**
+     * The last title has its own view type. RecyclerView reuses a view only for positions of the
+     * same type, so the view that lost its margins in deleteMargin can only be a last title again.
+     * For example, with three titles the types are 0, 0 and 1.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLastTitle(position)) VIEW_TYPE_LAST_TITLE else VIEW_TYPE_TITLE
+    }
+
+    private fun isLastTitle(position: Int): Boolean {
+        return position == titleItems.size - 1
+    }
+
     override fun getItemCount(): Int {
         return titleItems.size
     }
 
     companion object {
         private const val MARGIN_ZERO = 0
+
+        // Both view types use the same layout and differ only in their margins.
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_LAST_TITLE = 1
     }
 }
